The balance report comes in a flat form and a form grouped by sub-account, and both are given the same two dates. Only the flat sheet shows them. The grouped sheet carries just the title and the logo, so once it is saved or passed on, nobody can tell which period its balances cover.

The grouped balance report should show the period in the same cells as the flat one, and leave it out under the same condition, when the second date is the 9999/99/99 placeholder. The flat report, the title, the logo and the account rows should stay as they are.

The balance report has two layouts, and they treat the period differently. createRootContent starts by testing dataRep against "9999/99/99" and, when it is anything else, puts dates in column 8, the ta string in column 7 and dataRep in column 6, all on row 0. createSubAccountContent takes the same two parameters and never reads them. Its own comment says so outright: dates and dataRep are not written there.

The loss is silent. The grouped sheet still has its title, its logo and its balances, so it looks complete. A balance report without a period is ambiguous, though, because the same accounts with other figures produce a sheet that looks just the same. The file outlives the screen it came from, so the period has to be in the sheet itself.

The data is already at hand. BalanceReportPage, MemberReport and TagReport each pass firstDate and secDate both when they ask for the flat form with 0 and when they ask for the grouped form with 1. No signature has to change and no caller has to supply anything new; the grouped layout only has to use what it receives.

The quickest way would be to copy the date condition and its three labels into createSubAccountContent. I don't like that, because the two methods already repeat the logo handling, the title text and the merged range. The missing period is the sort of drift that such repetition invites: one copy knows about the dates and the other does not. A further copy would fix today's gap and leave the next one just as easy to make.

So I give everything above the account rows one home, a private method called createBalanceHeader that takes the sheet and the two dates. It writes the period, places the logo, merges columns 2 to 5 of row 0 and adds the title. Both layouts call it first and then do only what really differs between them, which is how they walk through the accounts. The "9999/99/99" comparison then governs both layouts from one spot.

Take a grouped report with dates "1402/01/01" and dataRep "1402/06/31". Under the present lines row 0 holds the report_balance_account title at column 2 and nothing in columns 6 to 8. Under the new ones column 8 of row 0 holds "1402/01/01", column 7 the ta string and column 6 "1402/06/31", with the title still at column 2. A flat report with the same dates has those values in those cells both before and after.

Now take a grouped report whose dataRep is "9999/99/99". The condition fails, the three labels are skipped, and row 0 holds only the title, as it does today. Probably that value stands for an open end, and printing it would only puzzle the reader. The flat layout also leaves out the first date in that case. One could argue for showing the first date alone, but that would alter the flat report too, and the aim here is to bring the grouped form level with it.

Nothing collides on the sheet. The title range ends at column 5, so columns 6, 7 and 8 of row 0 lie outside it. Account titles do share column 8 with the first date, but the row counter in createSubAccountContent starts at 2, so the first account sits two rows below. The logo is anchored at column 0, row 0 and spans 2 columns and 3 rows, well to the left of the dates.

The order of operations shifts slightly for the grouped layout. Today it merges the title range first and adds the title cell only after every account row has been written. With the shared method the title goes in before the rows, directly after the merge. Each cell is addressed by its own column and row, and no account row touches row 0, so the finished sheet does not depend on that order. The flat layout already adds its title ahead of its rows.

The one new demand on the grouped path is that dataRep is now dereferenced. A null there is ignored today and would throw at the equals call afterwards, just as it already does in the flat layout. Since the report screens hand the same secDate to both forms, I expect it to be set in either case, though it is worth checking how that field is filled on each of them. I would rather keep one rule for both layouts than have the grouped one quietly drop the period again when a date is missing.

Exceptions otherwise keep their shape. The new method declares WriteException, as both of its callers do, because addCell and mergeCells can raise it, and the callers pass it upwards unchanged. The period cells are plain Label objects like the rest of the sheet, so no new import and no new string resource is needed. The wording between the two dates is the existing ta string, which keeps the two forms reading alike.

Some local variables go away with this. createRootContent no longer needs label4, and createSubAccountContent no longer needs titleLabel; both keep label1 and label2 for the account rows. Inside the shared method I name the labels after what they hold, since label1 in the flat layout currently serves first as a date, then as the title, then as an account name, which makes it awkward to follow.

Several comments have to move along with the code. The remark that the grouped form does not write the dates becomes false, and so does the one saying its title is added only after all rows. The description of the flat layout should point to the shared method for what sits above its rows. The comment on writeBalanceRep should say that both forms show the period, because that is where someone choosing between them looks first.

A test should read the sheet back and pin down row 0. For ordinary dates, columns 8, 7 and 6 should hold the first date, the ta string and the second date in both layouts, with the title at column 2. For "9999/99/99" those three cells should be empty in both. A grouped case with one account and two sub-accounts should also confirm that the account stays on row 2 and the sub-accounts on rows 3 and 4, so that the shared top part is shown not to disturb the body. Comparing row 0 of the flat and grouped sheets for equal dates would be the most direct guard against the two drifting apart again.

@@ -196,7 +196,8 @@
     /**
      * Writes the balance report to the same folder as <fileName>.xls. numberSubAcc == 0 writes the
      * flat list listRoot; any other value writes list grouped with its sub-accounts taken from
-     * listSubAcc.
+     * listSubAcc. Both forms show the period from dates to dataRep in row 0, unless dataRep is
+     * "9999/99/99".
      */
     public boolean writeBalanceRep(String fileName, List<Account> listRoot, LinkedHashMap<Account, List<Account>> listSubAcc, List<Account> list, String dates, String dataRep, int numberSubAcc) {
         File f;
@@ -290,46 +291,18 @@
 
     /**
      * Puts one row per account from row 2 down, with the title in column 8 and the total balance
-     * as text in column 5. Above them sits a title merged across columns 2 to 5 of row 0, with the
-     * logo over the top-left cells.
+     * as text in column 5. The title, period and logo above them come from createBalanceHeader.
      */
     private void createRootContent(WritableSheet sheet, List<Account> list, String dates, String dataRep) throws WriteException {
-        Label label1, label2, label4;
-        /*
-        Creating title
-         */
-        if (!dataRep.equals("9999/99/99")) {
-
-            label1 = new Label(8, 0, dates);
-            label2 = new Label(7, 0, _context.getString(R.string.ta));
-            label4 = new Label(6, 0, dataRep);
-            sheet.addCell(label1);
-            sheet.addCell(label4);
-            sheet.addCell(label2);
-
-        }
-        /*
-        set report image
-         */
-        Bitmap bitmap = ((BitmapDrawable) AppCompatResources.getDrawable(_context, R.drawable.test_logo)).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        // Anchored at column 0, row 0, spanning 2 columns and 3 rows.
-        sheet.addImage(new WritableImage(0.0, 0.0, 2.0, 3.0, byteArray));
-        /*
-        Creating title
-         */
-        label1 = new Label(2, 0, _context.getString(R.string.report_balance_account));
-        sheet.mergeCells(2, 0, 5, 0);
+        Label label1, label2;
+
+        createBalanceHeader(sheet, dates, dataRep);
 
         /*
         Adding data to table
          */
 
 
-        sheet.addCell(label1);
         // Row i holds list element i - 2, so three accounts fill rows 2, 3 and 4.
         int i = 2;
         while (i < list.size() + 2) {
@@ -347,26 +320,15 @@
 
     /**
      * Writes each account of list on its own row, followed at once by that account's sub-accounts
-     * from listSubAcc. All rows use column 8 for the title and column 5 for the balance; dates and
-     * dataRep are not written here.
+     * from listSubAcc. All rows use column 8 for the title and column 5 for the balance. The title,
+     * period and logo above them come from createBalanceHeader, as in the flat list.
      */
     private void createSubAccountContent(WritableSheet sheet, LinkedHashMap<Account, List<Account>> listSubAcc, List<Account> list, String dates, String dataRep) throws WriteException {
-        Label label1, label2, titleLabel;
-        /*
-        set report image
-         */
-        Bitmap bitmap = ((BitmapDrawable) AppCompatResources.getDrawable(_context, R.drawable.test_logo)).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        /*
-        Add image report to work sheet
-         */
-
-        sheet.addImage(new WritableImage(0.0, 0.0, 2.0, 3.0, byteArray));
+        Label label1, label2;
+
+        createBalanceHeader(sheet, dates, dataRep);
+        // Rows 0 and 1 are left to the header, so the first account goes on row 2.
         int i = 2;
-        titleLabel = new Label(2, 0, _context.getString(R.string.report_balance_account));
-        sheet.mergeCells(2, 0, 5, 0);
 
         /*
         Adding data to table
@@ -392,10 +354,6 @@
             // 5.
             i++;
         }
-
-
-        // The title is added only after all rows; its merged cells were set up before the loop.
-        sheet.addCell(titleLabel);
 
     }
 
@@ -571,6 +529,43 @@
     }
 
     /**
+     * Fills the area above the account rows for both balance layouts. Row 0 gets the title, merged
+     * across columns 2 to 5, and the period, with dates in column 8, the ta string in column 7 and
+     * dataRep in column 6. A dataRep of "9999/99/99" leaves the whole period out. The logo lies
+     * over the top-left cells.
+     */
+    private void createBalanceHeader(WritableSheet sheet, String dates, String dataRep) throws WriteException {
+        Label titleLabel, datesLabel, taLabel, dataRepLabel;
+        /*
+        Creating period
+         */
+        if (!dataRep.equals("9999/99/99")) {
+            datesLabel = new Label(8, 0, dates);
+            taLabel = new Label(7, 0, _context.getString(R.string.ta));
+            dataRepLabel = new Label(6, 0, dataRep);
+            sheet.addCell(datesLabel);
+            sheet.addCell(taLabel);
+            sheet.addCell(dataRepLabel);
+        }
+        /*
+        set report image
+         */
+        Bitmap bitmap = ((BitmapDrawable) AppCompatResources.getDrawable(_context, R.drawable.test_logo)).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        // Anchored at column 0, row 0, spanning 2 columns and 3 rows.
+        sheet.addImage(new WritableImage(0.0, 0.0, 2.0, 3.0, byteArray));
+        /*
+        Creating title
+         */
+        titleLabel = new Label(2, 0, _context.getString(R.string.report_balance_account));
+        sheet.mergeCells(2, 0, 5, 0);
+        sheet.addCell(titleLabel);
+    }
+
+    /**
      * If there is a payer name, returns it with a leading space. Otherwise, when getMultiId() > 0
      * and a path exists, it splits the path on newlines: several parts are joined with " & " after
      * a fixed prefix, and a single part is returned as is. So "A\nB" gives prefix + "A & B". Every
